The plan table model repeats itself in ways that make it easy to break. The column count is a bare 3 that must be kept in step with the titles array by hand. The value lookup is one long switch that declares temporaries, formats dates inline and builds the time range with a StringBuffer. Column positions appear only as bare numbers. Please simplify this so the columns have a single definition and each cell's formatting is easy to read. Every value, title, row count and exception the table produces today must stay exactly the same.

The model has three columns: work item, date and time. Today that fact is stated in two separate places. The `title` array lists three headings. `getColumnCount` returns a literal 3, and a comment explains that the literal must equal the length of `title`. A comment that asks a future editor to keep two values in sync is a sign the duplication should go. If someone adds a heading and forgets the count, the new column silently never appears. If someone lowers the count, nothing fails. If someone removes a heading but not the count, `getColumnName` indexes past the end of the array when the table asks for column 2.

The second source of friction is `getValueAt`. It starts with an empty `returnValue`, pulls the row out of `planItemList` with a cast, and then switches on raw integers 0, 1 and 2. Each case is wrapped in its own braces with a trailing `break`. Case 1 declares `planDate` and `strPlanDate` only to assign one to the other. Case 2 declares four locals and assembles "begin~end" through a StringBuffer chain. None of this is wrong, but the column meaning is buried in numbers, and the formatting logic is tangled with the dispatch.

I want the column positions to have names. So I will introduce three private int constants for the title, date and time columns, holding 0, 1 and 2, and switch on them. The values are the same as the literals they replace, so the dispatch is unchanged. I keep the constants private. Nothing outside the class refers to column numbers through this model. The cell renderer reaches the row through `getPlanItemList().get(row)` and does not need them, so widening the public surface is not justified.

For the count, the obvious fix is to return `title.length`. The titles array is already the authoritative list of headings. It is exactly what `getColumnName` indexes, so deriving the count from it makes the two agree by construction. The array has three elements, so the result is still 3. I considered deriving the count from the highest column constant plus one. That would still leave the titles array as a second list to maintain, so `title.length` is the better single source. The comment above the count changes to say the count follows `title`, because the old warning becomes false.

Inside `getValueAt` I return directly from each case. The `returnValue` temporary goes away, and so do the braces and breaks. A `default` branch returns the empty string, which preserves today's behaviour for any column outside the three. The formatting moves into two small private helpers. One formats the item's plan date with `df`. The other formats begin and end with `dfh` and joins them with "~". The row lookup with its cast moves into a third private helper, so the cast to DailyReport lives in one place. I leave `planItemList`, `df` and `dfh` with their current names and visibility. The date formats are package-visible, and something else in the package might touch them.

I also considered keeping the StringBuffer and only moving it into the helper. Plain string concatenation reads more clearly and produces the same text. The order of evaluation is unchanged: the begin time is formatted before the end time, exactly as the current case 2 does. If either time is null, `dfh.format` still throws a NullPointerException at the same point.

The edge cases all survive. A row index beyond the list still throws from `Vector.get`, now inside the helper rather than inline. An element that is not a DailyReport still throws ClassCastException from the same cast. A null title is still returned as null for the first column, because the case returns `item.getTitle()` directly, just as the old assignment did. A null plan date still fails inside `df.format`. A negative column or one above 2 falls to `default` and yields "". The old code produced the same result by never reassigning `returnValue`.

One behavioural subtlety: the row is fetched before the switch, so an invalid row with an invalid column still throws, as it does now. I keep the lookup outside the switch for that reason. Fetching it lazily inside each case would change which calls throw.

`getColumnName` currently returns `title[column].toString()`. Calling `toString` on a String returns the same instance. None of the array's elements is null, so dropping the call gives identical results: "Work Item", "Date", "Time". An out-of-range column still throws ArrayIndexOutOfBoundsException from the array access.

Take a row whose DailyReport has title "design", plan date 14 December 2003, begin 9:05 and end 12:00. Today columns 0, 1 and 2 give "design", "2003-12-14" and "09:05~12:00", because HH pads the hour to two digits. Under the new helpers they give the same three strings. Asking for column 3 gives "" before and after. `getColumnCount` is 3 before and 3 after. `getColumnName(1)` is "Date" in both. BasePlanDlg holds the model in a variable declared as AbstractTableModel, and the renderer casts to PlanTableModel and calls `getPlanItemList()`. Both keep working, because no public signature changes.

The `content` sample array and the empty `main` are left alone. They are outside the duplication I am removing, and the task does not ask for their removal. The documentation on `getValueAt` is updated to name the column constants instead of bare numbers. Its example about "09:05~12:00" and the empty string for unknown columns remains accurate.

A test should pin down the observable contract, so it holds across this reshuffle. It should check that `getColumnCount` equals 3 and equals the number of distinct names returned by `getColumnName` for 0 to 2. It should check the three cell strings for a known DailyReport, including the zero-padded time range. Column 3 and column -1 should return "". A non-DailyReport element should still raise ClassCastException. A null begin time should still raise NullPointerException.

@@ -20,6 +20,13 @@
      * This starts as an empty Vector, so the table shows no rows until a list is set.
      */
     private Vector planItemList=new Vector();
+
+    /**
+     * Column positions; each one indexes the matching heading in title.
+     */
+    private static final int COL_TITLE = 0;
+    private static final int COL_DATE = 1;
+    private static final int COL_TIME = 2;
 
     DateFormat df = new SimpleDateFormat ("yyyy-MM-dd");
     DateFormat dfh = new SimpleDateFormat ("HH:mm");
@@ -47,40 +54,27 @@
    * @return int
    */
   public int getColumnCount() {
-    // This fixed count must equal the length of title, because getColumnName indexes title with
-    // every column the table asks for.
-    return 3;
+    // The count follows title, so every column the table asks for has a heading.
+    return title.length;
   }
   /**
-   * Each element must be a DailyReport, or the cast throws ClassCastException. For column 2, a
+   * Each element must be a DailyReport, or the cast throws ClassCastException. For COL_TIME, a
    * begin time of 9:05 and an end time of 12:00 give "09:05~12:00", because HH pads to two digits.
-   * Any column other than 0 to 2 gives an empty string.
+   * Any column other than COL_TITLE, COL_DATE or COL_TIME gives an empty string.
    */
   public Object getValueAt(int rowIndex,int columnIndex)
   {
-      String returnValue="";
-      DailyReport item=(DailyReport)planItemList.get (rowIndex);
+      DailyReport item=getPlanItem (rowIndex);
       switch (columnIndex){
-        case 0:{
-          returnValue=item.getTitle ();
-        }
-        break;
-        case 1:{
-          Date planDate=item.getPlanDate ();
-          String strPlanDate=df.format (planDate);
-          returnValue=strPlanDate;
-        }
-        break;
-        case 2:{
-          Date beginDate=item.getBeginTime ();
-          Date endDate=item.getEndTime ();
-          String strBeginDate=dfh.format (beginDate);
-          String strEndDate=dfh.format (endDate);
-          returnValue=(new StringBuffer () ).append (strBeginDate).append ("~").append (strEndDate).toString ();
-        }
-        break;
+        case COL_TITLE:
+          return item.getTitle ();
+        case COL_DATE:
+          return formatPlanDate (item);
+        case COL_TIME:
+          return formatTimeRange (item);
+        default:
+          return "";
       }
-      return returnValue;
   }
   public boolean isCellEditable(int rowIndex,int columnIndex)
   {
@@ -94,7 +88,7 @@
    */
   public String getColumnName(int column) {
 
-    return title[column].toString();
+    return title[column];
   }
   public static void main(String[] args) {
     new PlanTableModel();
@@ -119,4 +113,25 @@
     return planItemList;
   }
 
+  /**
+   * The item shown in the given row; the element must be a DailyReport.
+   */
+  private DailyReport getPlanItem(int rowIndex) {
+    return (DailyReport)planItemList.get (rowIndex);
+  }
+
+  /**
+   * The plan date as yyyy-MM-dd.
+   */
+  private String formatPlanDate(DailyReport item) {
+    return df.format (item.getPlanDate ());
+  }
+
+  /**
+   * The begin and end times as an HH:mm range joined by "~".
+   */
+  private String formatTimeRange(DailyReport item) {
+    return dfh.format (item.getBeginTime ()) + "~" + dfh.format (item.getEndTime ());
+  }
+
 }
